The search history list shows every entry as plain, uniformly coloured text. When someone is typing in the search box, nothing in a row shows where the typed words occur, so a long history has to be read entry by entry.

Let a screen ask for the occurrences of a piece of text to stand out in every row, in a colour it chooses, ignoring upper and lower case. Screens that do not ask must look exactly as they do now. The stored entries, their order and their positions must not change, and it must be possible to turn the marking off again.

Each row is bound by reading `data.get(position)` into `content` and passing that String directly to `contentTv.setText`. The label therefore carries no styling of its own, and the adapter has no way of learning what the user is currently looking for. The need is small: the adapter has to know a text and a colour, and the one line that fills the label has to use them.

The marking belongs in the adapter because a screen can't do it well from outside. It hands over strings, and the row views are recycled, so reaching into visible rows to colour them would go wrong as soon as the list scrolls. Putting styled text into the data isn't an option either, because the entries are Strings and `content` is read as one. Styling at bind time leaves the entries alone and covers every row that gets drawn.

I did consider narrowing the list to matching entries, which is the other obvious way to help someone who is typing. It is a much riskier change here. The activity that uses this adapter fills its search box with `getData().get(position)`, so a row's position has to keep meaning the same index into the stored entries. Filtering would need a second list and a mapping between the two, and the delete callback would need that mapping as well. Marking text inside a row touches none of this.

The setting takes the text and the colour together in one method, `setHighlight`, because neither is useful alone and a pair can't be left half configured. The colour is a resolved colour value, not a resource id, and the comment says so, since both are plain ints and easy to mix up. Null or empty text is stored as null, which is the off state and also the initial state. An existing screen that never calls the method therefore gets the same String passed to `setText` as today.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example a capital I with a dot above, and the offsets found in the lowered copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text actually shown. A regular expression would also work, but what the user types would have to be quoted first, which is extra machinery for a literal search.

Take the entry "Meeting Room" with the text "ro". Under the present lines the label receives "Meeting Room" and shows it in one colour. Under the new ones the entry has 12 characters and the text has 2, so the last start worth trying is 10. The scan matches at index 8, and a `ForegroundColorSpan` covers 8 up to but not including 10, so "Ro" is coloured with its capital kept. The scan resumes at 10, finds "om", and stops. With the text "xyz" nothing matches and the label gets the plain String.

After a match the scan moves on by the full length of the searched text, so marks never overlap: "aaa" searched for "aa" gets one mark over the first two characters. If the text is longer than the entry, the last start is negative and the loop never runs. The loop can't stall, because the stored text is never empty and each pass advances by at least one. A new span object is created per match, since setting the same object twice on one text would only move it.

A null entry deserves a word. `setText` accepts null today and shows an empty label, so the helper returns such content unchanged before it asks for a length. Recycling needs no cleanup, because every bind sets the label's whole text and any marks from the previous entry go with it. `content` itself stays the raw String, so the comparison described in the comment just below the label line, where delete is hidden for a row whose text equals a fixed label, is unaffected.

The new method does not refresh the list by itself. A screen will probably set the text and replace the entries in the same step, and a refresh inside the setter would then notify the list twice. I state in its comment that the caller refreshes, so nobody expects visible rows to change at once. The description at the top of the file gains a sentence about the option too.

A test should bind a row with nothing set and check that the label's text has no colour spans, then set "ro" and check for exactly one span from 8 to 10 on "Meeting Room". It should also cover several matches in one entry, the "aaa" case, text longer than the entry, and a return to plain text after passing null or "". Binding a matching entry and then a non-matching one into the same view would pin down recycling. A last check should confirm that `getData()` still returns the same strings in the same order.

@@ -2,11 +2,15 @@
  * Backs a ListView of history strings, each row with a text label and a delete icon. The adapter
  * keeps its own copy of the strings through setData and reports delete taps by position to one
  * OnDelBtnClickListener. The delete icon is hidden for one fixed label, and for row 0 when
- * setFirstItemRemoveable(false) has been called.
+ * setFirstItemRemoveable(false) has been called. Occurrences of a text given to setHighlight are
+ * coloured in every row; the strings themselves stay as they were passed in.
  */
 package com.prinonor.bpm.signIn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
 
     public void setOnDelBtnClickListener(OnDelBtnClickListener onDelBtnClickListener) {
         this.onDelBtnClickListener = onDelBtnClickListener;
+    }
+
+    /**
+     * The text to colour inside each row, or null while rows are shown plain. Never empty.
+     */
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the text in each row, ignoring case. A null or empty text turns
+     * the colouring off. The color is a resolved color value, not a resource id. The caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = (text == null || text.isEmpty()) ? null : text;
+        this.highlightColor = color;
     }
 
     /**
@@ -89,7 +109,7 @@
         final TextView contentTv = (TextView) convertView.findViewById(R.id.contentTv);
         ImageView delBtn = (ImageView) convertView.findViewById(R.id.delBtn);
         String content = data.get(position);
-        contentTv.setText(content);
+        contentTv.setText(applyHighlight(content));
         // Hides delete in two cases. Row 0 is hidden when the first item is marked non-removable.
         // Any row whose text equals the fixed label is also hidden. For example, with the flag
         // false and the data "a","b", row 0 has no icon and row 1 shows one.
@@ -110,4 +130,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the content itself when there is nothing to colour, otherwise a styled copy of it.
+     */
+    private CharSequence applyHighlight(String content) {
+        if (highlightText == null || content == null) {
+            return content;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int lastStart = content.length() - length;
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the text and
+        // shift the offsets.
+        while (start <= lastStart) {
+            if (content.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(content);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? content : styled;
+    }
 }
